A UFEventLink built from an event object does not keep anything it is given. Its source, listener and event all stay null. Any lookup, removal or delivery that relies on such a link therefore misses it. Comparing it with another link throws a NullPointerException, in either direction, because neither side can produce an event class name. This constructor should keep its source, listener and event, like the name-based constructor already does. Comparing two links should then work whichever way each was built, and should not crash when an event class cannot be determined.

The class has two constructors. The one taking an event class name assigns `ivSource`, `ivListener` and `ivEventClassName`. The one taking a `UFEvent` has an empty body, and its Javadoc even says it "stores none of its arguments". A link built that way has null for all four fields. `getSource()`, `getListener()`, `getEventClass()` and `getEventClassName()` all return null for it. That cannot be intended: the class comment says its purpose is to hold exactly the information that ties an event to a listener.

The damage shows up in `equals(UFEventLink)`. To find the event class name on each side, it first takes the stored name and otherwise calls `getEventClass().getClass().getName()`. Say a link A is built from an event and compared with a link B built from the name "X". A.equals(B) sets s1 to "X" from B's name. Then it finds A's `ivEventClassName` null, calls `this.getEventClass()`, gets null, and dereferences it, which throws a NullPointerException. B.equals(A) fails the same way, since `link.getEventClassName()` is null and `link.getEventClass()` is null as well. Suppose the class names could somehow be resolved. A would still carry a null source and null listener, so the identity checks `link.getSource() == this.getSource()` would not hold against any real owner.

The tracker that uses these links probably treats both forms as the same thing. When it reads a link back, it checks `entry.getEventClass()` first and falls back to `entry.getEventClassName()`. So the event-based form is expected to carry its event. Once the constructor stores it, that branch returns the real class name instead of falling through to a null name.

The main fix is in the constructor: assign `source`, `listener` and `event` to `ivSource`, `ivListener` and `ivEventClass`. The Javadoc needs rewriting at the same time, because "stores none of its arguments" would become false. I describe the parameters the way the other constructor does.

I also considered setting `ivEventClassName` from `event.getClass().getName()` in that constructor. Then `equals` would only ever need to compare names. I decided against it. `getEventClassName()` is public, and the tracker's fallback logic depends on whether a name or an event was stored. Filling both would change what that getter returns for event-based links. Keeping the event and working out the name when needed preserves what each getter means today.

The second part is `equals` itself. The same fallback appears twice, once for `link` and once for `this`, each time with a bare dereference. I move it into a single private method. It returns the stored name if there is one, otherwise the class name of the stored event, and null if the link has neither. Being private to the class, it can be called on `link` as well as on `this`. `equals` then takes s1 from the other link and s2 from this one, and compares them null-safely. Two nulls count as equal, and a null against a name does not match. The source and listener identity checks stay exactly as they are.

With the new lines, the same A and B from above behave like this. Say A holds event `evt` whose class name is "X", with source `src` and listener `l`. B is built from `src`, `l` and "X". A.equals(B) now resolves s2 to "X" from A's stored event and s1 to "X" from B's stored name. The source and listener compare identical, so the result is true, and B.equals(A) gives true too. If B had been built from `src`, `l` and "Y", both directions would return false instead of throwing.

There is also the edge case of a link that resolves to no name at all, for example an event-based link built with a null event. Today comparing such a link throws. With the helper it compares equal only to another link that also resolves to null with the same source and listener. That seems the least surprising result, and it keeps `equals` from throwing for any link the constructors can produce. I update the `equals` Javadoc to say the event class is compared by name, whether it comes from a stored name or from the stored event.

I leave `dispose()` empty. Clearing the references there would be a separate decision about lifetime. The tracker probably calls `dispose()` after unlinking, but whether anything reads the link afterwards still has to be checked, so I do not tie that to this fix. The method is still the overload `equals(UFEventLink)` rather than an override of `Object.equals`. The tracker calls it with a statically typed `UFEventLink`, so the overload is what runs there, and turning it into an override is outside this bug.

For callers, the visible changes are these. Links built from an event now return their source, listener and event from the getters. `equals` succeeds or returns false instead of throwing. Links built from a name behave as before: their name is used, and `getEventClass()` still returns null for them.

A test should build one link from an event and another from the matching class name with the same source and listener, and assert that `equals` is true in both directions. It should check that a different name, a different source or a different listener each gives false. It should also check that a link built from an event reports that event from `getEventClass()` and still null from `getEventClassName()`. Finally, it should check that a link built with a null event compares without an exception.

@@ -16,13 +16,16 @@
 	private String ivEventClassName;
 
 	/**
-	 * Constructor for the UFEventLink event; stores none of its arguments.
+	 * Constructor for the UFEventLink event.
 	 * 
-	 * @param source
-	 * @param listener
-	 * @param event
+	 * @param source is the source
+	 * @param listener is the listener
+	 * @param event is the event whose class identifies the link
 	 */
 	public UFEventLink(UFEventSource source, UFEventListener listener, UFEvent event) {
+		ivSource = source;
+		ivListener = listener;
+		ivEventClass = event;
 	}
 
 	/**
@@ -50,28 +53,35 @@
 	 * @param link is the link to compare to
 	 * 
 	 * @return true if both links have the same UFEventSource, UFEventListener, and event class and false
-	 *         if they have different source, listener, and event class.
+	 *         if they have different source, listener, and event class.  The event class is compared
+	 *         by name, whether it was given as a class name or as an event.
 	 */
 	public boolean equals(UFEventLink link) {
 		boolean b = false;
-		String s1, s2;
-		if (link.getEventClassName() != null)
-			s1 = link.getEventClassName();
-		else
-			s1 = link.getEventClass().getClass().getName();
-
-		// use the stored event class name, if available
-		if (ivEventClassName != null)
-			s2 = ivEventClassName;
-		else
-			s2 = this.getEventClass().getClass().getName();
+		String s1 = link.resolveEventClassName();
+		String s2 = this.resolveEventClassName();
 
 		if ((link.getSource() == this.getSource())
 			&& (link.getListener() == this.getListener())
-			&& (s2.equals(s1)))
+			&& ((s2 == null) ? (s1 == null) : s2.equals(s1)))
 			b = true;
 		return b;
 	} // equals
+
+	/**
+	 * Return the class name that identifies the event of this link: the stored event
+	 * class name if one was given, otherwise the class name of the stored event.
+	 * 
+	 * @return String, or null if the link holds neither
+	 */
+	private String resolveEventClassName() {
+		// use the stored event class name, if available
+		if (ivEventClassName != null)
+			return ivEventClassName;
+		if (ivEventClass != null)
+			return ivEventClass.getClass().getName();
+		return null;
+	}
 
 	/**
 	 * Return source.
